The real-time monitoring request accepts a start time, an end time and a school code, but ignores all three. It always asks for today, from midnight to 23:59:59, for the stored school. As a result, the screen cannot show an earlier day, a custom range or another school. Supplied values should be honoured, with today and the stored school kept as the defaults when nothing is given.

At the moment `monitoring(startTime, endTime, schoolCode)` builds its query only from `LKDateTimeUtil.getCalendarTime()` and `bean.getSchoolCode()`. The three parameters are accepted and then dropped. A caller that passes a range therefore gets today's figures for the stored school, and nothing tells it so. The method signature already promises a window and a school. The gap is only in how the URL string is put together.

I will resolve each bound on its own. An empty bound falls back to today's date plus the fixed time of day the code uses now, "00:00:00" for the start and "23:59:59" for the end. A value with no space in it is treated as a date alone, and it gets the same start-of-day or end-of-day suffix. That way a date picker that yields only a date still covers the whole day. A value that already carries a time passes through trimmed. The school code works the same way: an empty `schoolCode` means `bean.getSchoolCode()`, and anything else replaces it. I put the bound logic in one small private static helper rather than writing two ternary chains inline, because the start and end rules differ only in the time-of-day suffix. `groupId=111` and `isAdmin=1` stay fixed. The `bean == null` guard also stays, so the method still returns without a request when no bean is stored, even if a school code is passed. That keeps the documented behaviour of both methods the same.

Take a call with startTime "2024-05-01", endTime null and schoolCode "". Today it produces startTime=<today> 00:00:00 and endTime=<today> 23:59:59 with the bean's school. With the change it produces startTime=2024-05-01 00:00:00 and endTime=<today> 23:59:59, still with the bean's school. A call with startTime "2024-05-01 08:00:00", endTime "2024-05-01 18:00:00" and schoolCode "S01" sends those exact times and S01. A call with all three empty produces exactly the URL built today. So the activity probably sees no difference as long as it passes empty values, and it gains the range as soon as it fills them in.

I do not validate that the start precedes the end, and I do not check the date format. The server already owns that, and rejecting input here would hide a server error behind a silent return. A whitespace-only bound counts as empty. The URL keeps its present style: spaces sit unencoded between date and time, just as they do now. `distributionOrderList` is left alone because its startTime goes through `httpReList`. The inline comment and the file header both describe an always-today window, so both need rewording.

A test should pin down four cases. All empty must give the current URL. A date-only start must gain " 00:00:00" and a date-only end must gain " 23:59:59". A full timestamp must pass through unchanged. A non-empty school code must override the bean's code.

@@ -1,6 +1,7 @@
 /*
- * Requests today's delivery statistics and a worker order list for the stored DisTributionBean's
- * school, and passes each reply to the RealTimeMonitoringView. monitoring posts a
+ * Requests delivery statistics for a time window and school (today and the stored
+ * DisTributionBean's school unless the caller gives others) and a worker order list for that
+ * bean's school, and passes each reply to the RealTimeMonitoringView. monitoring posts a
  * fastjson-serialized ReqInfo through apiServer and addDisposable, as the order presenter does.
  * distributionOrderList instead goes through HttpUtils.httpReList with an OnSubscriber. Both
  * return without a request when no bean is stored.
@@ -45,10 +46,15 @@
         if (bean == null) {
             return;
         }
-        // The time window is always the current day, from 00:00:00 to 23:59:59, built from
-        // LKDateTimeUtil.getCalendarTime(). groupId and isAdmin are fixed values, and only the
-        // school code comes from the bean.
-        String url = CommonMoudle.getHttpReqUrl("mall", "distributionInfo/monitoring?startTime="+ LKDateTimeUtil.getCalendarTime()+" 00:00:00&endTime="+LKDateTimeUtil.getCalendarTime()+" 23:59:59&groupId=111&isAdmin=1&schoolCode="+bean.getSchoolCode());
+        // The time window defaults to the current day, from 00:00:00 to 23:59:59, built from
+        // LKDateTimeUtil.getCalendarTime(). A non-empty startTime or endTime replaces its bound, and a
+        // date without a time of day gets the start or end of that day. A non-empty schoolCode
+        // replaces the bean's school code. groupId and isAdmin are fixed values.
+        String today = LKDateTimeUtil.getCalendarTime();
+        String start = resolveBound(startTime, today, "00:00:00");
+        String end = resolveBound(endTime, today, "23:59:59");
+        String school = TextUtils.isEmpty(schoolCode) ? bean.getSchoolCode() : schoolCode;
+        String url = CommonMoudle.getHttpReqUrl("mall", "distributionInfo/monitoring?startTime="+ start+"&endTime="+end+"&groupId=111&isAdmin=1&schoolCode="+school);
         ReqInfo reqInfo = new ReqInfo();
         reqInfo.setUrl(url);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -90,4 +96,22 @@
         });
     }
 
+    /**
+     * 取单时间边界
+     *
+     * @param value       调用方传入的时间，可为空、仅日期或日期加时间
+     * @param defaultDate 为空时使用的日期
+     * @param timeOfDay   仅有日期时补上的时间
+     */
+    private static String resolveBound(String value, String defaultDate, String timeOfDay) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultDate + " " + timeOfDay;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(' ') < 0) {
+            return trimmed + " " + timeOfDay;
+        }
+        return trimmed;
+    }
+
 }
